The share link screen throws away the reader's place inside the page. Once someone follows a link inside the opened page and presses back, the whole screen closes instead of returning to the previous page. This is awkward for share pages that list several files or folders, where people naturally click in and out. Back should first return through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. A forward key, where the device has one, should move forward again.

Right now the activity treats back as "leave". In onKeyDown, a KEYCODE_BACK press calls onBackPressed, which only calls super.onBackPressed, and then the event still goes on to super.onKeyDown. The comment above that branch says so plainly: back does not step through page history. Meanwhile the WebView collects history as soon as the user clicks anything inside the page, because initViews enables JavaScript and window opening and hands navigation to ShareLinkWebClient. So the history exists, but nothing ever uses it.

The cause is simply that neither back path asks the WebView whether it has an earlier page. Both canGoBack and goBack are part of the WebView class the file already uses, and canGoForward and goForward sit next to them, so no new dependency is needed.

Two paths reach "back" in an activity. One is the key event in onKeyDown. The other is onBackPressed itself, which the framework probably calls directly for some navigation styles, and which onKeyDown calls by hand as well. If I only change onKeyDown, any back that arrives through onBackPressed alone still closes the screen. If I only change onBackPressed, the key path runs into a different problem, described below. So both get the history check, and I put the check in one small private helper that goes back one page and reports whether it did, so both callers share one rule. A matching helper handles forward.

The tricky part is the key path. Today onKeyDown calls onBackPressed and then returns super.onKeyDown. For the back key, the framework's onKeyDown probably starts tracking the event, and its onKeyUp then calls onBackPressed a second time. While back only closes the screen, that double call does no harm. Once back means "go back one page", a second call would skip a page on every press, or step back and then close. So when the WebView actually goes back, onKeyDown has to return true at once and must not pass the event to super. Then nothing tracks the event and no second back follows on key up. The event is consumed exactly when it did something.

When there is no earlier page, I keep the present path as it is: onKeyDown calls onBackPressed, which now finds no history and falls through to super.onBackPressed, and the event still goes on to super.onKeyDown. That keeps closing behaviour identical to today for a single page view, including whatever BaseActivity probably does around finishing. I prefer this to rewriting the no-history path to rely only on the framework's key-up handling, because that would change how the screen closes in the common case where the user never clicked anything.

An example. A user opens a share link, page A loads, and the user taps a folder link, which loads page B. Today, pressing back on B calls onBackPressed and the screen closes. With the new lines, pressing back on B makes canGoBack true, goBack shows A, and onKeyDown returns true without calling super. A second press on A finds canGoBack false, so onKeyDown calls onBackPressed, whose helper call also returns false, and super.onBackPressed closes the screen as it does today. A user who never leaves A sees no difference at all.

Forward is the small companion. KeyEvent.KEYCODE_FORWARD exists on keyboards and remotes. When the WebView can go forward, the key moves forward and the event is consumed. Otherwise it goes to super.onKeyDown unchanged, so other keys and a forward key with nothing ahead behave as before. I am not adding a forward path to onBackPressed, since there is no matching callback for forward.

Another thing the code already suggests is a starting point. initViews calls clearHistory (and clearCache) before loadUrl, so the back list starts with the share link itself and never reaches pages from an earlier visit. That is what makes the new back behaviour safe: the first back that finds no history is always the one on the link the user opened. The comment there says history is cleared so an earlier page does not show up in back navigation. That is still true, but now it matters more, so I reword it to say that back navigation starts at the share link. The file header also describes events and downloads but says nothing about keys, so I add a sentence about back and forward there.

Edge cases. If the intent is null, initViews never loads anything, the WebView has no history, and back behaves exactly as today. The WebView is always created in createContentView, so the helpers need no extra checks. Pages that redirect through JavaScript or a meta refresh can add history entries of their own. Going back to such an entry may redirect forward again, and the user would have to press back quickly or repeatedly. Plain HTTP redirects usually do not add entries, so most share links should not hit this. I am not trying to guess at redirects here, because the page client lives in ShareLinkWebClient and any such rule would belong there. A download started through the listener hands the URL to another app and does not usually add a history entry, so back after returning from a download behaves like before the download.

Callers are unaffected. SearchEditorActionListener still builds the intent with the "share_link" extra for this class and starts it. ShareLinkChromeClient keeps its reference to the activity. No public name changes, and onBackPressed and onKeyDown keep their signatures.

What a test should pin down: after loading two pages, one back press shows the first page and leaves the activity running, and a second press closes it. A single back press with history triggers exactly one goBack, not two, which catches a missing early return. With no history, the press closes the activity as before. A forward key press after going back returns to the second page and is consumed, while a forward press with nothing ahead is passed on unchanged. Finally, calling onBackPressed directly, without a key event, also steps back when history exists.

@@ -4,6 +4,8 @@
  * clears session cookies, cache and history, configures the settings, adds a URL scheme where
  * needed and loads the page. Downloads go to the system as an ACTION_VIEW intent, and page events
  * go to ShareLinkChromeClient and ShareLinkWebClient, each given this activity.
+ * Back first steps back through the pages opened inside the WebView and closes the activity only
+ * when there is no earlier page; a forward key steps forward again when the WebView can.
  */
 package com.lanmeto.anyshare.zfive.search.ui;
 
@@ -65,7 +67,8 @@
             CookieManager.getInstance().removeSessionCookie();
 
             // Clearing cache and history keeps an earlier page from serving cached content or
-            // showing up in back navigation.
+            // showing up in back navigation, so stepping back through pages stops at the share
+            // link itself and the next back closes the activity.
             webView.clearCache(true);
             webView.clearHistory();
             WebSettings webSettings = webView.getSettings();
@@ -143,17 +146,59 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from the share link first; only when the WebView has
+     * no earlier page is back handled by the activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Goes one page back in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page forward in the WebView when it has a later page.
+     *
+     * @return true if the WebView went forward, false if there is no later page
+     */
+    private boolean goForwardInPage() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not step through page history: it calls onBackPressed, and the event is still
-        // passed on to super.onKeyDown.
+        // Back first steps through page history. When the WebView went back the event is consumed,
+        // so super.onKeyDown does not track it and no second back follows on key up. With no
+        // earlier page, back calls onBackPressed and the event is still passed on to
+        // super.onKeyDown, as before. Forward steps ahead when the WebView has a later page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             onBackPressed();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            if (goForwardInPage()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
